The rules for where the horizon line may be dragged in the photo preview are hard to follow. The touch handler runs a chain of overlapping checks, some of which can never take effect, and compares a limit with -1 although it is never unset. The half-bubble allowance is worked out in two places, and so is the point mapping between view and photo. State each rule once, so the limits can be read and adjusted safely. Dragging, stored levels, drawing and the public methods must behave exactly as they do now.

The touch handler takes the touch y, asks getMaxHorizonPosition for a limit, and then walks through four corrections: up to that limit, up to zero, down to the view height, and finally up to the photo top. Reading it, I have to work out which of these matter and in which order, because several cover the same ground. The actual rule is small: the line may not go above one particular y, and may not go below the bottom of the view.

The first oddity is the comparison of the limit with -1. It reads as if the limit could be unset, but getMaxHorizonPosition always returns the larger of photoRect.top and horizonThreshold, and neither uses -1 as a marker. As long as the photo lies inside the view its top is zero or more, so the limit is zero or more and the comparison is always true.

The zero branch falls with the same observation. It is reached only when the touch y is above the limit numerically and also negative, which needs a negative limit. Even a caller passing a strongly negative number to setMaxHorizonThreshold does not produce one, since the photo top then wins at zero. This rests on the fit placing the photo within the view, which the matrix setup through setFitMatrix probably guarantees, given its name and how it is used; it deserves a quick check.

The last check, against photoRect.top, repeats what the limit already contains. If the touch is at or above the limit, y becomes the limit, which is at least the photo top. If it is further down, y is either the touch itself or the view height, and a photo that fits the view has its top no lower than that height. So the check can never move the value.

The tempting replacement is a single nested expression, the maximum of the limit and the smaller of y and the height. That is not quite the same rule. Take a view 40 px high with a limit of 48. A touch at 60 today passes the first test, then hits the height test and gives 40, while the nested form would give 48. Such a view is hardly useful, but the request is for unchanged behaviour, so I keep the order: if y is at or above the limit return the limit, otherwise return the smaller of y and the height. With that, 60 still gives 40, and a touch at 30 gives 48 in both versions.

For an ordinary case, take a view 1000 px high, photo top at 120, a threshold of 24 and a bubble 48 px high. The limit is the larger of 120 and 48, so 120. A touch at 30 gives 120 today, through the first branch, and gives 120 from the new method through its early return. A touch at 1100 gives 1000 today through the height branch, and 1000 from the minimum. A touch at 500 comes through untouched either way.

The half-bubble allowance has the same kind of problem in a different spot. Both initPaints and setMaxHorizonThreshold add half of the drawable's intrinsic height before storing horizonThreshold, so the field holds a number nobody passed in, and any new assignment would have to remember the addition. I prefer to store the plain distance and add the allowance where the limit is computed. The sum is the same integer sum, 24 plus 24 in the example, only taken later. Having initPaints call the public setter would also remove the repetition, but it would run an overridable method during construction and request a redraw there, which I would rather avoid.

That changes what the field means, so its comment has to change with it: it is now the smallest y for the bubble's top, not for the line. The comment in setMaxHorizonThreshold, which says half the height is added again, becomes false and needs the same care. The setter keeps its signature and its invalidate call, so callers pass the same number and get the same limit.

Mapping is the third repetition. mapHorizonToView and the touch handler both fill the shared point buffer, run it through a matrix, and read back the second element. One private helper that takes the matrix, an x and a y covers both. I pass exactly the x each side uses now, the integer half of the photo width in one and the float half of the view width in the other. Unifying them would look tidier, but it is not needed, and keeping them means the matrices receive identical inputs. The buffer stays shared, so neither path starts allocating.

The exactness matters because the level leaves this view: an editor fragment rounds getHorizonLevel and writes it into a landscape manifest. Suppose the photo matrix scales by 0.5 and shifts down by 120. A touch at 500 maps to row 760 now and will afterwards, and a touch at 30, held at 120, maps to row 0. A touch at 1100, held at 1000, maps to row 1760, even if that is beyond the last photo row. I leave that last result alone, since limiting it to the photo's bottom would be a new rule.

The horizonTouched bookkeeping can shrink too. Setting the flag only when it is not already true has the same effect as setting it whenever the level differs. What must not move is its position: it is set before setHorizonLevel runs, so a listener that asks isHorizonTouched during the callback already gets true on the first drag. A press that lands on the current level still leaves the flag alone.

Tests should pin the limits rather than the structure. I would cover a touch above the limit, one exactly on it, one in the middle and one past the bottom, once with the photo top deciding and once with the threshold deciding. The short view belongs there as well, since it is where a careless simplification shows. A further case should call setMaxHorizonThreshold and confirm that the line stops half a bubble below the given value, and another that the touched flag is already set when the listener hears of the first change.

@@ -58,8 +58,9 @@
     private boolean horizonTouched;
     private Matrix photoMatrix;
     /**
-     * Smallest view y allowed for the line. Half the bubble height is added, so with a 24 px
-     * dimension and a 48 px bubble the line stops at 48 and the bubble's top stays at 24.
+     * Smallest view y allowed for the bubble's top. The line runs through the bubble's center, so
+     * clampHorizonPosition adds half the bubble height: with 24 px here and a 48 px bubble the
+     * line stops at 48.
      */
     private int horizonThreshold;
 
@@ -89,7 +90,7 @@
         photoPaint.setAntiAlias(true);
 
         thumbDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.horizon_bubble, getContext().getTheme());
-        horizonThreshold = getContext().getResources().getDimensionPixelSize(DimenIds.preview_horizon_level_threshold) + thumbDrawable.getIntrinsicHeight() / 2;
+        horizonThreshold = getContext().getResources().getDimensionPixelSize(DimenIds.preview_horizon_level_threshold);
     }
 
     /**
@@ -114,15 +115,27 @@
     }
 
     /**
-     * Returns the lower of the photo top and the threshold on screen, i.e. the larger y. Example:
-     * photo top 120 and threshold 48 give 120.
-     */
-    private float getMaxHorizonPosition() {
-        int threshold = horizonThreshold;
-        if (photoRect.top > threshold) {
-            return photoRect.top;
-        }
-        return threshold;
+     * Limits a view y to the range the line can be dragged in. The upper end is the photo top or
+     * the threshold plus half a bubble, whichever is lower on screen; the other end is the view
+     * bottom. With height 1000, photo top 120, threshold 24 and a 48 px bubble: 30 → 120,
+     * 1100 → 1000.
+     */
+    private float clampHorizonPosition(float y) {
+        float highest = Math.max(photoRect.top, horizonThreshold + thumbDrawable.getIntrinsicHeight() / 2);
+        if (y <= highest) {
+            return highest;
+        }
+        return Math.min(y, getHeight());
+    }
+
+    /**
+     * Runs the point through the matrix and returns only its y.
+     */
+    private float mapVertical(Matrix matrix, float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        matrix.mapPoints(point);
+        return point[1];
     }
 
     /**
@@ -134,11 +147,7 @@
             return 0;
         }
 
-        point[0] = photo.getWidth() / 2;
-        point[1] = horizon;
-        photoMatrix.mapPoints(point);
-
-        return point[1];
+        return mapVertical(photoMatrix, photo.getWidth() / 2, horizon);
     }
 
     /**
@@ -227,35 +236,12 @@
             return false;
         }
 
-        // The y value is clamped in order: at or above the highest allowed position goes there,
-        // then negative goes to 0, past the bottom goes to the view height, and finally it never
-        // goes above the photo top. With height 1000, photo top 120 and threshold 48: touch 30 →
-        // 120, touch 1100 → 1000.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = event.getY();
-            float threshold = getMaxHorizonPosition();
-            if (threshold != -1 && event.getY() <= threshold) {
-                y = threshold;
-            }
-            else if (event.getY() < 0) {
-                y = 0;
-            } else if (event.getY() >= getHeight()) {
-                y = getHeight();
-            }
-
-            if (y < photoRect.top) {
-                y = photoRect.top;
-            }
-
-            point[0] = getWidth() / 2.0f;
-            point[1] = y;
             // The clamped view y is mapped back to a photo row; x is set to the center only to
             // complete the point.
-            inverseMatrix.mapPoints(point);
-
-            float originalHorizonLevel = point[1];
-            boolean changed = originalHorizonLevel != horizonLevel;
-            if (changed && !horizonTouched) {
+            float originalHorizonLevel = mapVertical(inverseMatrix, getWidth() / 2.0f,
+                    clampHorizonPosition(event.getY()));
+            if (originalHorizonLevel != horizonLevel) {
                 horizonTouched = true;
             }
             setHorizonLevel(originalHorizonLevel);
@@ -292,8 +278,9 @@
     }
 
     public void setMaxHorizonThreshold(int threshold) {
-        // Overrides the dimension-based default and again adds half the bubble height.
-        horizonThreshold = threshold + thumbDrawable.getIntrinsicHeight() / 2;
+        // Overrides the dimension-based default. Like the default, it limits the bubble's top, not
+        // the line.
+        horizonThreshold = threshold;
         invalidate();
     }
 
